A workout summary carries the perfect, good and not-bad repetition totals, but nothing more about them. Every screen that wants the combined number of graded repetitions, or how that number splits across the three grades, has to add the fields up and divide by hand. Each copy must also remember that a workout with no graded repetitions would divide by zero. The summary itself should answer both questions: how many repetitions were graded, and what share each grade holds. An empty workout should give zero rather than NaN. These derived values must not change how two summaries compare or hash.

The group keeps three public int counters, totalPerfect, totalGood and totalNotBad, each described in the class documentation as the number of repetitions graded that way across all exercises. The class offers no view of them beyond the raw fields. Its methods are a constructor that stores arguments, equals, hashCode and toString. Anything that wants the overall picture of a workout's grading has to rebuild it.

This is not hypothetical. One share template already computes the sum of the three totals inline and divides it by a count taken from elsewhere, guarding against a zero divisor with a takeIf. A grade breakdown, such as the fraction of graded repetitions that were perfect, needs the same sum in the divisor and the same guard. Without a shared definition, each screen may guard differently or not at all. With all three totals at 0, a plain float division gives 0f / 0f, which is NaN. NaN then prints or animates badly wherever it lands.

The fix belongs in this class, because the class owns the three counters and their meaning. I will add a method that returns the combined count of graded repetitions, and one method per grade that returns that grade's share of the combined count. A small private helper does the division once, so the zero case is handled in exactly one place.

The combined count is computed in long arithmetic by widening the first operand, so three large totals cannot wrap around into a negative int. Repetition counts will probably never approach that range. Still, the widening costs nothing, and it means the helper's "nothing graded" test cannot be fooled by overflow. The helper reads that long total and returns 0f when it is not positive. Otherwise it divides in double and narrows the result to float, because the Kotlin views that draw progress already work in float.

I considered storing the rates as fields and filling them in the constructor. That fails for two reasons. The counters are mutable, and the view model reassigns totalGood and totalNotBad after construction, so a stored rate would go stale. New fields would also have to join equals, hashCode and toString, because the header comment states that all seventeen fields take part in them. Computed methods avoid both problems. They read the current counters on every call, and they are not fields, so equality, the hash chain and the printed form stay exactly as they are. I will add a sentence to the header comment making that explicit, so nobody later tries to fold the methods into equals.

I also considered a percentage returned as a rounded int. Rounding would make the three shares fail to sum to 100 in ordinary cases, and callers that draw bars want a fraction anyway. A float between 0 and 1 leaves rounding to whoever formats it.

The names matter for Kotlin callers. The Kotlin views read item.totalGood, item.totalPerfect and item.totalNotBad as properties backed by the public fields. If I named the new methods in getter style, Kotlin would synthesize properties that could clash with or shadow those fields. The names perfectRate, goodRate, notBadRate and totalEvaluatedCount are not getter-shaped, so the existing property reads keep resolving to the fields. The view model's call to totalGood() is on a different type and is unaffected. No constructor signature changes, so the mapper, the use case and the test constructing a group with seventeen arguments compile as before.

Take a group with totalPerfect 6, totalGood 3 and totalNotBad 1. Today a caller gets nothing but the three ints. Under the new methods, totalEvaluatedCount returns 10L, perfectRate returns 0.6f, goodRate returns 0.3f and notBadRate returns 0.1f. Now take the group from the test fixture, with every counter at 0. A hand-written perfect / (perfect + good + notBad) in float gives NaN. The new methods return 0L for the count and 0f for each share.

One edge case is inconsistent data. Negative counters are not expected, but nothing in the class forbids them. If the combined total is zero or negative, the helper returns 0f rather than a negative or infinite value. If one counter is negative while the total is still positive, that grade's share comes out negative. I will not clamp it, because hiding bad data is worse than showing it. I will document the 0-to-1 range as holding only for non-negative totals. I will also add a short comment above the counters saying they are expected to be non-negative and feed the derived shares. The Portuguese class Javadoc gets a matching paragraph in its own language, so the documented properties and the derived values are described together.

A test should pin down several things. It should check the 6/3/1 case above to float precision. It should check that an all-zero group yields 0 for the count and for every share, and never NaN. It should check that a single large total, such as Integer.MAX_VALUE perfect plus 1 good, gives a positive long count. It should also check that the shares follow the current counters after one is reassigned, as the view model does, without rebuilding the group. Finally, a test should confirm that two groups with equal fields are still equal and hash alike, which shows the derived values stayed out of equality.

@@ -4,7 +4,9 @@
  * other field can be reassigned after construction. equals compares all seventeen fields in
  * declaration order, and hashCode folds them in the same order with multiplier 31, so a new field
  * belongs in equals, hashCode and toString together. Unlike ExerciseResult, the nullable reference
- * fields here are hashed null-safely.
+ * fields here are hashed null-safely. The grade totals also back a few derived read-only values (the
+ * combined count of graded repetitions and each grade's share of it); they are computed on every call
+ * from the current fields and take no part in equals, hashCode or toString.
  */
 package app.exercise.report;
 
@@ -37,6 +39,10 @@
  * @property videoTitle Título do vídeo.
  * @property point Pontos do treino
  * @property userExerciseResults Lista de resultados referentes a cada exercício treinado.
+ *
+ * <p>A partir de totalPerfect, totalGood e totalNotBad a classe também informa o total de
+ * repetições avaliadas e a fração de cada avaliação sobre esse total. Um treino sem repetições
+ * avaliadas devolve zero em todas as frações.
  */
 public final class ExerciseResultGroup {
     public final long userExerciseResultGroupId;
@@ -61,6 +67,11 @@
 
     public int totalScore;
 
+    /**
+     * The three grade totals are expected to be non-negative. They feed the derived count and the
+     * per-grade shares, which read them afresh on every call, so reassigning a total is reflected
+     * immediately.
+     */
     public int totalPerfect;
 
     public int totalGood;
@@ -124,6 +135,38 @@
         this.userExerciseResults = userExerciseResults;
     }
 
+    /**
+     * Number of repetitions that received any grade, summed over every exercise. The sum is taken
+     * in long arithmetic so three large totals cannot wrap around.
+     */
+    public long totalEvaluatedCount() {
+        return (long) this.totalPerfect + this.totalGood + this.totalNotBad;
+    }
+
+    /**
+     * Share of graded repetitions rated perfect, between 0 and 1 when the totals are non-negative;
+     * 0 when nothing was graded.
+     */
+    public float perfectRate() {
+        return gradeShare(this.totalPerfect);
+    }
+
+    /**
+     * Share of graded repetitions rated good, between 0 and 1 when the totals are non-negative;
+     * 0 when nothing was graded.
+     */
+    public float goodRate() {
+        return gradeShare(this.totalGood);
+    }
+
+    /**
+     * Share of graded repetitions rated not bad, between 0 and 1 when the totals are non-negative;
+     * 0 when nothing was graded.
+     */
+    public float notBadRate() {
+        return gradeShare(this.totalNotBad);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -205,4 +248,14 @@
                 ", userExerciseResults=" + userExerciseResults +
                 ")";
     }
+
+    /**
+     * Divides one grade total by the combined total. Returns 0 when the combined total is not
+     * positive, so an empty workout never yields NaN or infinity.
+     */
+    private float gradeShare(final int count) {
+        final long evaluated = totalEvaluatedCount();
+        if (evaluated <= 0L) return 0f;
+        return (float) ((double) count / (double) evaluated);
+    }
 }
